Code that touches Maps API functionality the engine does not implement can only report it through the strict mode policy; it cannot ask beforehand whether that policy is watching for unimplemented calls. So a caller cannot pick a fallback path when detection is on, and it builds violation messages, often from string resources, even when nothing will use them. Callers need a plain way to ask whether unimplemented-call detection is active for a context's map engine.

Today `Util.applyUnimplementedStrictModePolicy` does everything in one go. It resolves the context's `MapEngine` with `Components.required` and reads `getApiStrictModePolicy()`. When the policy is non-null and `detectUnimplemented()` is true, it builds the violation message, then logs it and/or throws depending on `penaltyLog()` and `penaltyThrow()`. The only way a caller can take part is to hand over a method string and let the policy react. One known caller builds that string with `getString(R.string.ground_overlays_not_supported)` on every call, even when the policy is null and the text is thrown away. No caller can branch on "strict mode is watching unimplemented calls" before doing the work.

The gap is a query. I want a public static `isUnimplementedStrictModeEnabled(Context)` on `Util`, next to the existing method. It answers true exactly when `applyUnimplementedStrictModePolicy` would go on to apply its penalties, meaning the policy exists and `detectUnimplemented()` is true. It must not say whether a log or throw would actually happen, because those penalties are separate and belong to the apply step.

To keep the two methods from drifting apart, I will move the lookup and the detection test into one private helper, `getUnimplementedStrictModePolicy(Context)`. It returns the policy when it detects unimplemented calls and null otherwise. Both public methods then go through it. The apply method keeps its penalty block unchanged and now only tests the helper's result for null. I considered having the query re-read `mapEngine.getApiStrictModePolicy()` and copy the `!= null && detectUnimplemented()` condition. That would leave two copies of the rule, and a later change to what counts as detection could update one and miss the other. A helper returning the filtered policy is also better than a boolean helper, because the apply method still needs the policy object for `penaltyLog()`, `penaltyThrow()` and `throwException`.

Edge cases. `Components.required` is still expected to fail when no MapEngine component is registered. That now applies to the query as well, which matches the documented contract that the context must have a configured MapEngine. A null policy still means no checks: the helper returns null, the query returns false and the apply method does nothing. A policy with detection on but neither penalty set makes the query return true while the apply method neither logs nor throws. That is intended, and the query's Javadoc must say it reports detection, not penalties. The comment on the null check in the apply method has to be reworded, since the null now also covers "detection off". The comment about `Components.required` moves into the helper with the call.

Examples. With a policy where `detectUnimplemented()` and `penaltyLog()` are true and `penaltyThrow()` is false, calling apply with "x" logs "MAPS API STRICT MODE VIOLATION: x" under the tag "MapsApi-Strict", both before and after this work. The new query returns true. With `getApiStrictModePolicy()` returning null, apply is a no-op before and after, and the query returns false. A caller such as the ground overlay path can then skip the `getString` lookup entirely.

A test should pin down the query against three policy states: null, detection off, and detection on with no penalties, expecting false, false and true. It should also check that apply's log and throw behaviour stays the same for each penalty combination. The existing callers, which call `Components.required` directly or call apply with a string, compile and behave exactly as before.

@@ -25,19 +25,27 @@
 	class Util {
 
         /**
+         * Reports whether the Maps Engine strict mode policy detects unimplemented Maps API functionality.
+         * Callers can use this to choose a fallback path, or to skip building a violation message, before
+         * calling {@link #applyUnimplementedStrictModePolicy}. This reflects detection only; whether a
+         * violation is logged and/or thrown still depends on the policy's penalties.
+         * @param context The context, which must have a configured MapEngine component.
+         * @return true if the policy exists and detects unimplemented calls, false otherwise.
+         */
+        public static boolean isUnimplementedStrictModeEnabled(Context context) {
+        	return getUnimplementedStrictModePolicy(context) != null;
+        }
+
+        /**
          * Applies the Maps Engine strict mode policy for unimplemented Maps API functionality. If the policy
          * detects unimplemented calls, the violation is logged and/or thrown depending on its penalties.
          * @param context The context, which must have a configured MapEngine component.
          * @param method A string representing an unimplemented method in Maps API.
          */
         public static void applyUnimplementedStrictModePolicy(Context context, String method) {
-        	// Components.required is expected to fail if the context has no MapEngine component
-        	// registered.
-        	MapEngine mapEngine = Components.required(context, MapEngine.class);
-			final IMapsApiStrictModePolicy strictModePolicy = mapEngine.getApiStrictModePolicy();
-			// A null policy means no checks, and nothing happens unless detectUnimplemented is
-			// enabled.
-			if (strictModePolicy != null && strictModePolicy.detectUnimplemented()) {
+        	final IMapsApiStrictModePolicy strictModePolicy = getUnimplementedStrictModePolicy(context);
+			// A null result means there is no policy or it does not detect unimplemented calls.
+			if (strictModePolicy != null) {
 				final String message = "MAPS API STRICT MODE VIOLATION: "+method;
 				// The log and throw penalties are independent, so both can apply. Logging runs
 				// first, so the message is written even when throwing follows.
@@ -50,5 +58,21 @@
 			}
         }
 
+        /**
+         * Returns the strict mode policy of the context's MapEngine if it detects unimplemented
+         * Maps API functionality, or null otherwise.
+         */
+        private static IMapsApiStrictModePolicy getUnimplementedStrictModePolicy(Context context) {
+        	// Components.required is expected to fail if the context has no MapEngine component
+        	// registered.
+        	MapEngine mapEngine = Components.required(context, MapEngine.class);
+			final IMapsApiStrictModePolicy strictModePolicy = mapEngine.getApiStrictModePolicy();
+			// A null policy means no checks.
+			if (strictModePolicy != null && strictModePolicy.detectUnimplemented()) {
+				return strictModePolicy;
+			}
+			return null;
+        }
+
 	}
 }
